The voucher section of this booking screen misbehaves around the camera. Each time the presenter shows the voucher input, the screen stacks another input on top of the old one. So after scanning and coming back, the user can end up looking at an empty field, while the scanned code sits in a second input below it.

If the screen's view is rebuilt while the camera is open, the result can also arrive before any voucher input exists, and the screen crashes. There should only ever be one voucher input per screen, and a scan result must never be lost or cause a crash.

The voucher input is built in showVoucherInput. Every call creates a new VoucherInputView, initializes it with the two localized texts, installs the scanner action and inserts it at index 0 of topLayout. Nothing checks whether an input is already there. The presenter decides when to call the show methods. From the comments on showHeader and clearPacks it probably does this on every resume, because clearPacks exists to wipe "rows from earlier resumes" before the packs are added again. clearPacks only empties packsContainer, though, and nothing empties topLayout.

This has a concrete effect on the camera flow. Take the user tapping the scanner. startActivityForResult(intent, 1001) opens the camera. When the user comes back, onActivityResult hands the result to this.voucherInputView, which is the input currently on screen. Then the fragment resumes and the presenter probably calls showVoucherInput again. That builds a second, empty input, stores it in voucherInputView and inserts it at index 0, above the one that just received the scan. So topLayout now holds two inputs: the fresh empty one at index 0 and the filled one at index 1. Each further camera round adds another.

The second weakness is in onActivityResult. It calls super and then this.voucherInputView.onActivityResult unconditionally. The field is only ever assigned in showVoucherInput. Suppose the activity is recreated while the camera is open, which is a normal thing for Android to do under memory pressure. Then the fragment comes back as a new instance whose voucherInputView is null. The result arrives after setupViews has bound the new view but before the resume pass that would call showVoucherInput, so the call dereferences null and the screen crashes. If only the view is rebuilt and the fragment instance survives, the field still points at the input of the old view. The result then goes into a view nobody sees, and the next showVoucherInput puts an empty one on screen.

Both problems come from the same gap: the fragment does not tie its voucher input to the view it currently shows. I want one input per bound view. It should be created on the first showVoucherInput for that view and reused on later calls. A camera result that arrives while no input exists should be held back and delivered once the input is created.

The first part of the work is in setupViews, which runs for every newly bound view. There I reset voucherInputView to null, because any input left from an earlier view belongs to a layout that is no longer shown. I deliberately do not touch a held-back camera result there; it has to survive exactly this situation.

The second part is showVoucherInput. It only creates and inserts a new input when none is attached. I treat the input as attached when voucherInputView is not null and its parent is this.topLayout. This also covers the case of someone removing the input from the layout. In that case a new input is built instead of the code relying on a detached one. Building the input and opening the scanner move into two private helpers, so the method itself stays readable. The helper for opening the scanner keeps exactly what the lambda does today: same extra, same tracking call with context DRATANO, same request code. The two voucher text views are still made visible on every call, as today. At the end, showVoucherInput delivers any held-back result.

The third part is onActivityResult. When an input exists, it keeps forwarding every result to it, whatever the request code. VoucherInputView probably filters request codes on its own, and I do not want to change what it receives. When no input exists, a result with the camera request code is stored as the result code and the Intent, and a flag marks it as pending. Any other result has no receiver on this screen and is dropped instead of crashing. If a second camera result comes in before delivery, the newer one overwrites the older. That is the scan the user made last.

I give the value 1001 a named constant, because it now appears in three places: starting the camera, deciding what to hold back, and delivering the held result. A constant keeps them from drifting apart. I make it public static final next to the fields. It adds to the public surface but changes nothing existing: the value stays 1001 and the class header comment about the request code remains true.

Delivery clears the pending state before calling voucherInputView.onActivityResult. So even if that call somehow leads back into showVoucherInput, the same result cannot be applied twice. The pending result is delivered with request code 1001 and the stored result code and data. That matches what the input would have received directly.

I considered two alternatives the code itself suggests. One is removing all children of topLayout before adding a fresh input, mirroring clearPacks. But topLayout holds other views from the layout, probably including the voucher text views, and a fresh input would still throw away what the user typed or scanned. The other is filtering onActivityResult to request code 1001 only. That would change what the input receives today, and it still would not fix the lost or crashing result. Reusing the existing input answers both concerns.

Two examples show the difference. Take a screen where the presenter calls showVoucherInput on two resumes with a camera round in between. Today topLayout ends with two VoucherInputView children, and voucherInputView points to the empty one at index 0. Afterwards there is one child, it holds the scanned result, and voucherInputView points to it. Now take a recreation while the camera is open, with the result arriving as requestCode 1001, resultCode RESULT_OK and some Intent. Today this is a NullPointerException in onActivityResult. Afterwards the result is stored, and the next showVoucherInput creates the input and calls its onActivityResult(1001, RESULT_OK, sameIntent) exactly once.

Edge cases I keep in mind:
- A result with request code 1001 for a screen where the presenter never shows the voucher input just stays pending and is harmless.
- A non-camera result with no input is ignored, where today it would crash.
- The comments on the voucherInputView field, in showVoucherInput and in onActivityResult would become false, so I rewrite them. I also extend the header comment to mention the reuse and the held-back result.

Tests should pin down these behaviours:
- Calling showVoucherInput twice leaves exactly one VoucherInputView in topLayout, and the field stays the same instance.
- A camera result delivered while voucherInputView is null does not throw, and it reaches the input created by the following showVoucherInput once, with the same result code and Intent.
- A result with another request code and no input is dropped.
- After setupViews binds a new view, showVoucherInput creates a fresh input in the new topLayout.

@@ -5,7 +5,9 @@
  * group and pack list from the fragment arguments and hands them to the presenter before the base
  * class builds the view; setupViews then binds the widgets that the show methods use. Each pack
  * becomes a PackagesLayout row, and tapping a row opens PackBookConfirmFragment with that pack.
- * Voucher camera results come back through onActivityResult under request code 1001.
+ * Voucher camera results come back through onActivityResult under request code 1001. The voucher
+ * input is created once per bound view and reused on later presenter passes, and a camera result
+ * that arrives while no voucher input exists is held back until showVoucherInput creates one.
  */
 package app.dratano;
 
@@ -62,7 +64,9 @@
     public LinearLayout headerLayout;
     public LinearLayout packsContainer;
     /**
-     * Created only in showVoucherInput; onActivityResult forwards every result to it.
+     * Created in showVoucherInput the first time it runs for the current view and reused on later
+     * calls; setupViews drops it when a new view is bound. Once it exists, onActivityResult
+     * forwards every result to it.
      */
     public VoucherInputView voucherInputView;
     public LinearLayout topLayout;
@@ -75,6 +79,21 @@
     public MoeButton dorraRexButton;
 
     /**
+     * Request code under which the voucher camera is started and its result is expected.
+     */
+    public static final int REQUEST_CODE_VOUCHER_CAMERA = 1001;
+
+    /**
+     * A camera result that arrived while no voucher input existed, for example because the view
+     * was rebuilt while the camera was open. It is handed to the voucher input as soon as
+     * showVoucherInput creates one, and then forgotten.
+     */
+    private boolean hasPendingVoucherResult;
+    private int pendingVoucherResultCode;
+    @Nullable
+    private Intent pendingVoucherData;
+
+    /**
      * Both values are read from the arguments in onCreateView and copied into the presenter, which
      * uses them for its decisions and tracking.
      */
@@ -117,25 +136,49 @@
 
     @Override
     public void showVoucherInput() {
-        // A new view is made on each call. It is inserted at index 0, so it sits above the views
-        // already in topLayout.
-        this.voucherInputView = new VoucherInputView(getContext());
-        this.voucherInputView.initialize(this, this.localizer.getTextById(R.string.screen_option_booking_packvoucher_input_voucher), this.localizer.getTextById(R.string.screen_option_booking_packvoucher_button_next));
-        this.voucherInputView.setNavigationToScannerAction(() -> {
-            Intent intent = new Intent(this.context, CameraActivity.class);
-            // Passes this screen's toolbar title resource so the camera screen can show the same
-            // title.
-            intent.putExtra("TITLE_RESID_TEXT_EXTRA", getToolbarResId());
-            this.analytics.trackEvent(TrackingEvent.OCR_CAMERA_START_CAMERA, ImmutableMap.of("context", "DRATANO"));
-            // Request code 1001; the result returns through onActivityResult, which hands it to
-            // voucherInputView.
-            startActivityForResult(intent, 1001);
+        // The presenter may call this again for the same view, for instance when the screen
+        // resumes after the camera. The existing input is kept then, so no second one is stacked
+        // above it and a scanned code stays in the input the user sees.
+        if (!isVoucherInputAttached()) {
+            this.voucherInputView = createVoucherInputView();
+            // Inserted at index 0, so it sits above the views already in topLayout.
+            this.topLayout.addView(this.voucherInputView, 0);
+        }
+        this.existingVoucherView.setVisibility(View.VISIBLE);
+        this.nonExistingVoucherView.setVisibility(View.VISIBLE);
+        deliverPendingVoucherResult();
+    }
+
+    /**
+     * Tells whether a voucher input exists and still sits in the topLayout of the current view.
+     */
+    private boolean isVoucherInputAttached() {
+        return this.voucherInputView != null && this.voucherInputView.getParent() == this.topLayout;
+    }
+
+    /**
+     * Builds a voucher input with its localized texts and the action that opens the scanner.
+     */
+    private VoucherInputView createVoucherInputView() {
+        VoucherInputView inputView = new VoucherInputView(getContext());
+        inputView.initialize(this, this.localizer.getTextById(R.string.screen_option_booking_packvoucher_input_voucher), this.localizer.getTextById(R.string.screen_option_booking_packvoucher_button_next));
+        inputView.setNavigationToScannerAction(() -> {
+            openVoucherScanner();
             // Returns Unit.INSTANCE because the action is a Kotlin function type.
             return Unit.INSTANCE;
         });
-        this.topLayout.addView(this.voucherInputView, 0);
-        this.existingVoucherView.setVisibility(View.VISIBLE);
-        this.nonExistingVoucherView.setVisibility(View.VISIBLE);
+        return inputView;
+    }
+
+    private void openVoucherScanner() {
+        Intent intent = new Intent(this.context, CameraActivity.class);
+        // Passes this screen's toolbar title resource so the camera screen can show the same
+        // title.
+        intent.putExtra("TITLE_RESID_TEXT_EXTRA", getToolbarResId());
+        this.analytics.trackEvent(TrackingEvent.OCR_CAMERA_START_CAMERA, ImmutableMap.of("context", "DRATANO"));
+        // The result returns through onActivityResult, which hands it to voucherInputView or holds
+        // it back until one exists.
+        startActivityForResult(intent, REQUEST_CODE_VOUCHER_CAMERA);
     }
 
     @Override
@@ -194,6 +237,9 @@
 
     @Override
     public void setupViews(final View onCreateView) {
+        // A new view starts without a voucher input; one left from an earlier view belongs to a
+        // layout that is no longer shown. A held-back camera result is kept for the next input.
+        this.voucherInputView = null;
         this.topLayout = (LinearLayout) onCreateView.findViewById(R.id.ll_pack_book_voucher_top);
         this.headerLayout = onCreateView.findViewById(R.id.ll_pack_book_header);
         this.descriptionView = onCreateView.findViewById(R.id.tv_pack_description);
@@ -243,10 +289,41 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Calls the base class first and then forwards the result to the voucher view whatever the
-        // request code.
+        // Calls the base class first. When a voucher input exists, the result is forwarded to it
+        // whatever the request code.
         super.onActivityResult(requestCode, resultCode, data);
-        this.voucherInputView.onActivityResult(requestCode, resultCode, data);
+        if (this.voucherInputView != null) {
+            this.voucherInputView.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // No voucher input yet: the view was probably rebuilt while the camera was open and the
+        // presenter has not called showVoucherInput for it. A camera result is held back for the
+        // next input; any other result has no receiver on this screen and is dropped.
+        if (requestCode == REQUEST_CODE_VOUCHER_CAMERA) {
+            this.hasPendingVoucherResult = true;
+            this.pendingVoucherResultCode = resultCode;
+            this.pendingVoucherData = data;
+        }
+    }
+
+    /**
+     * Hands a held-back camera result to the voucher input. The pending state is cleared first,
+     * so the result is applied exactly once.
+     */
+    private void deliverPendingVoucherResult() {
+        if (!this.hasPendingVoucherResult || this.voucherInputView == null) {
+            return;
+        }
+        int resultCode = this.pendingVoucherResultCode;
+        Intent data = this.pendingVoucherData;
+        clearPendingVoucherResult();
+        this.voucherInputView.onActivityResult(REQUEST_CODE_VOUCHER_CAMERA, resultCode, data);
+    }
+
+    private void clearPendingVoucherResult() {
+        this.hasPendingVoucherResult = false;
+        this.pendingVoucherResultCode = 0;
+        this.pendingVoucherData = null;
     }
 
     @Override
